Building expression trees is slower than it needs to be, and this class sits in the middle of it. Every numeric literal goes through one shared, locked number formatter, so concurrent builders queue behind each other even for plain whole numbers like 3 or 42. Variables with level qualifiers rescan their growing child list for every level they add. Primitives wrapped from parsed trees pay for a structural check even when assertions are off. Please make these paths cheaper without changing any produced text, node shape or assertion outcome.

Today `createNumber` converts its double through `convertDoubleToString`, which is a `static synchronized` method around a single shared `NumberFormat`. The lock exists because `NumberFormat` is not thread safe, which is correct, but it means every numeric literal from every thread serialises on the class monitor. On top of that the conversion is a full `DecimalFormat` run: the double is turned into a digit list, rounding is applied, the pattern is walked. For the overwhelmingly common case, a whole number such as 3 or 100, that is a lot of work to arrive at the same characters `Long.toString` would give.

I want to remove the lock rather than shorten it. The simplest correct way is to give each thread its own formatter, held in a `ThreadLocal` whose `initialValue` builds the instance with exactly the settings the static block applies now: `Locale.US`, minimum fraction digits 0, maximum 20, grouping off. Since the file uses raw `List` and `Iterator`, I write the `ThreadLocal` as a raw anonymous subclass and cast on `get()`, so it fits the surrounding style. Creating the formatter in a small factory method keeps the configuration in one place, and the existing comments about the locale, the 20 fraction digits and the grouping move into it unchanged.

The alternative the code itself suggests, creating a new `NumberFormat` on every call, avoids the lock but pays locale lookup and pattern parsing per literal, which is worse than the contention it removes. Keeping the lock and only adding a fast path would help the common case but leave fractional numbers contended, so I do both: per-thread formatters and a fast path in front of them.

The fast path has to produce exactly what the formatter produces, character for character, because the text ends up in the AST and is later serialised. For a finite whole number whose magnitude is well inside the range where every integer is exactly representable as a double, `DecimalFormat` with no grouping and zero minimum fraction digits prints the integer digits and nothing else, with a leading minus for negatives. `Long.toString` of the same value gives the same string. I bound the fast path at 1e15 in magnitude, comfortably below 2^53, so `(long)value == value` is an exact integrality test and the long holds the exact value.

Three edge cases need care. NaN fails both range comparisons and falls through to the formatter, so it keeps whatever the formatter prints for it. Infinities fail the range check the same way. Negative zero is the subtle one: `(long)-0.0 == -0.0` is true, and `Long.toString(0)` would print "0", whereas the formatter prints "-0". To keep that, the fast path additionally requires `value != 0.0 || 1.0 / value > 0.0`; for positive zero the reciprocal is positive infinity and the fast path applies, for negative zero it is negative infinity and the value goes to the formatter.

Concretely, `createNumber(42.0)` today takes the class lock, runs `DecimalFormat` and stores "42"; afterwards it passes the bound, the integrality test and the zero test and stores "42" from `Long.toString` without touching any formatter. `createNumber(1234.5)` fails the integrality test under the new code and is formatted by the calling thread's own formatter, giving "1234.5" as before. `createNumber(1e20)` is outside the bound and still yields the formatter's "100000000000000000000". `createNumber(-0.0)` still yields "-0".

The second path is the variable constructor. For each level it builds a "." node with three `LEVEL_NAME` children and attaches everything with `addChild`. In the ANTLR base AST, `addChild` starts at the first child and walks the sibling chain to its end on every call, so attaching the n-th level walks n-1 siblings, and each level node's own three children are attached the same way. That is quadratic in the number of levels for no reason, since the constructor builds the tree from scratch and always knows which node it added last. I link the nodes directly instead: the three name nodes are chained with `setNextSibling` and hung under the level with `setFirstChild`, and the level nodes are chained by remembering the previous one. The first level goes under the variable node with `setFirstChild`; that node is a fresh `CommonAST`, so it has no children to lose. The resulting shape is identical: the same "." nodes in list order, each with dimension, hierarchy and level name in that order, which is what the existing comment says `getLevels` relies on.

While restructuring the loop I fold the repeated three-line pattern of create, set type, set text into a small private `createNode` helper. That is not a speedup by itself, but it keeps the rewritten loop short enough that the sibling linking is easy to follow, and it touches nothing outside this constructor. A null text from a `Level` getter is passed to `setText` as before, and a non-`Level` element still fails with a `ClassCastException` at the cast, as the comment above the loop says.

The third path is the `Primitive(AST)` constructor, which probably runs for every primitive leaf that `Expression` wraps from a parsed tree. It currently evaluates an `if` on the node type unconditionally and only the inner `assert` is subject to the assertion switch. The condition is cheap, but it is pure overhead in production, and when assertions are on, `getNumberOfChildren` walks the children. I move the whole condition into a private static predicate and call it from a single `assert`. With assertions disabled nothing is evaluated at all; with them enabled the predicate returns true for `VARIABLE` and `FORMAT` nodes and otherwise requires zero children, which is exactly the current rule, and the message "Primitive types are atomic values" stays the same. The first assertion about `isPrimitive` is untouched.

Nothing else changes for callers. `createNumber`, `createCharacterValue`, `createVariable`, `createFormattedVariable` and `createMissingValue` keep their signatures and return the same trees. `createFormattedVariable` still goes through the same private constructor with a null level list, so the FORMAT wrapper still gets no level children and then receives the inner VARIABLE node through `addChild`, which is constant time on an empty node anyway. The builder passes `Collections.EMPTY_LIST` in some cases; an empty iterator leaves `previousLevel` null and the node childless, as before.

The comment above `convertDoubleToString` claims the shared instance is accessed under synchronisation; that is no longer true, so I rewrite it to describe the per-thread formatter and the whole-number shortcut. The comment on the static field is reworded to say why the field is thread local. The comment above the level loop gains a sentence on why siblings are linked directly.

A test should pin down that the produced text is unchanged across the boundary: 0.0, -0.0, 1.0, -1.0, 42.0, 999999999999999.0 and -999999999999999.0 on the fast path, 1e15 and 1e20 just outside it, and 1234.5, 0.1 and NaN through the formatter, each compared with what a freshly configured US-locale `NumberFormat` with the same settings prints. For variables, a test should build one with three levels and check that the root has three "." children in order, each with exactly three `LEVEL_NAME` children in dimension, hierarchy and level order, and that a null or empty list yields no children. A multi-threaded test creating numbers concurrently and checking every string would guard the thread-local formatter.

@@ -20,16 +20,27 @@
     extends ExpressionElement
     implements PrimitiveInterface 
 {
-    // locale independent
-    private static final NumberFormat _numberFormat;
-    static {
+    // locale independent; NumberFormat is not thread safe, so every thread gets its own instance
+    private static final ThreadLocal _numberFormat = new ThreadLocal() {
+        protected Object initialValue() {
+            return createNumberFormat();
+        }
+    };
+
+    // Whole numbers below this magnitude are exactly representable as long, and the formatter
+    // prints them with all their digits and no fraction, so they can be converted directly.
+    private static final double INTEGRAL_LIMIT = 1e15;
+
+    private static NumberFormat createNumberFormat()
+    {
        // A fixed locale keeps the decimal point as "." whatever the default locale is.
-       _numberFormat = NumberFormat.getNumberInstance(Locale.US);
-       _numberFormat.setMinimumFractionDigits(0);
+       NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+       format.setMinimumFractionDigits(0);
        // Up to 20 fraction digits are kept, with no grouping separators, so for example 1234.5
        // stays "1234.5".
-       _numberFormat.setMaximumFractionDigits(20);
-       _numberFormat.setGroupingUsed(false);
+       format.setMaximumFractionDigits(20);
+       format.setGroupingUsed(false);
+       return format;
     }
     /**
      * create a new double value.
@@ -41,11 +52,18 @@
     }
 
     /**
-     * NumberFormat is not thread safe, so access to the shared instance is synchronized.
-     */
-    private static synchronized String convertDoubleToString(double value) 
-    {
-        return _numberFormat.format(value);
+     * Whole numbers of moderate size are written directly; everything else goes through the
+     * calling thread's own NumberFormat, so no lock is needed. Negative zero, NaN and infinities
+     * are left to the formatter, which keeps their usual text.
+     */
+    private static String convertDoubleToString(double value) 
+    {
+        if (value > -INTEGRAL_LIMIT && value < INTEGRAL_LIMIT
+                && (long)value == value
+                && (value != 0.0 || 1.0 / value > 0.0)) {
+            return Long.toString((long)value);
+        }
+        return ((NumberFormat)_numberFormat.get()).format(value);
     }
 
     private Primitive(double value, int type) 
@@ -76,10 +94,19 @@
         // Assertions only run when enabled, so in normal runs a wrong AST type is not checked
         // here.
         assert isPrimitive(ast.getType()) : "Tried to instantiate expression as simple type";
-        // only variables and formatted variables carry children
-        if (ast.getType() != ExpressionTokenTypes.VARIABLE
-                && ast.getType() != ExpressionTokenTypes.FORMAT)
-            assert ast.getNumberOfChildren() == 0 : "Primitive types are atomic values";
+        assert isAtomicWhereRequired(ast) : "Primitive types are atomic values";
+    }
+
+    /**
+     * only variables and formatted variables carry children; every other primitive is atomic.
+     * Called from an assertion only, so it costs nothing when assertions are disabled.
+     */
+    private static boolean isAtomicWhereRequired(AST ast)
+    {
+        int type = ast.getType();
+        return type == ExpressionTokenTypes.VARIABLE
+                || type == ExpressionTokenTypes.FORMAT
+                || ast.getNumberOfChildren() == 0;
     }
 
     /**
@@ -123,29 +150,36 @@
         // A null levels argument is allowed and yields no children. Every element must be a Level,
         // or a ClassCastException is thrown.
         if (levels != null) {
-            // each level becomes a "." node with dimension, hierarchy and level names
+            // each level becomes a "." node with dimension, hierarchy and level names.
+            // Siblings are linked directly: addChild walks the whole child list on every call,
+            // which makes long level lists quadratic. The node is fresh, so it has no children yet.
+            AST previousLevel = null;
             for (Iterator i = levels.iterator(); i.hasNext(); ) {
                 Level l = (Level)i.next();
                 
-                AST level = new CommonAST();
+                AST level = createNode(ExpressionTokenTypes.DOT, ".");
                 // getLevels reads the name children in dimension, hierarchy, level order.
-                level.setType(ExpressionTokenTypes.DOT);
-                level.setText(".");
-                AST dimension = new CommonAST();
-                dimension.setType(ExpressionTokenTypes.LEVEL_NAME);
-                dimension.setText(l.getDimension());
-                level.addChild(dimension);
-                AST hierarchy = new CommonAST();
-                hierarchy.setType(ExpressionTokenTypes.LEVEL_NAME);
-                hierarchy.setText(l.getHierarchy());
-                level.addChild(hierarchy);
-                AST levelString = new CommonAST();
-                levelString.setType(ExpressionTokenTypes.LEVEL_NAME);
-                levelString.setText(l.getLevel());
-                level.addChild(levelString);
-                getAST().addChild(level);
+                AST dimension = createNode(ExpressionTokenTypes.LEVEL_NAME, l.getDimension());
+                AST hierarchy = createNode(ExpressionTokenTypes.LEVEL_NAME, l.getHierarchy());
+                AST levelString = createNode(ExpressionTokenTypes.LEVEL_NAME, l.getLevel());
+                dimension.setNextSibling(hierarchy);
+                hierarchy.setNextSibling(levelString);
+                level.setFirstChild(dimension);
+                if (previousLevel == null)
+                    getAST().setFirstChild(level);
+                else
+                    previousLevel.setNextSibling(level);
+                previousLevel = level;
             }
         }
+    }
+
+    private static AST createNode(int type, String text)
+    {
+        AST node = new CommonAST();
+        node.setType(type);
+        node.setText(text);
+        return node;
     }
 
     /**
